The loopback test server can only answer 200 for a path with a registered body or 404 for one without, so tests cannot check how the SDK behaves when the backend returns a server error such as 500 or 503. Tests should be able to choose the status a given path answers with.

Right now the handler picks the status from a single test: if `bodies` has an entry for the request path it answers 200 with that body, otherwise 404 with a length of -1. Every POST is still recorded in `posts` before the reply. Apart from 200 and 404, no response is possible. The only way to simulate a failing backend is to leave a path unregistered, and that always looks like "not found", never like an overloaded or broken server. Retry, back-off and fallback code paths in the SDK therefore cannot be reached from these tests.

I want a per-path status override that sits next to `bodies`. It will be a second `ConcurrentHashMap`, for the same reason `bodies` is one: the server thread reads it while the test thread writes it. It comes with a chainable method in the style of `serve`, so a test can write `server.serve("/", cfg).status("/", 503)`. I am keeping it separate from `bodies` and not turning `bodies` into a map of (status, body) pairs. Callers reach into `bodies` directly, for example `server.bodies.clear()`, and they must keep working unchanged.

In the handler, the body lookup stays as it is. The status becomes the override when one exists and falls back to the old 404/200 rule otherwise. The response length still depends only on whether a body exists. An unregistered "/events" keeps answering 404 with no body. After `status("/events", 500)` it answers 500 with no body. A "/" served with a config and also given 503 answers 503 and still sends the config bytes, which lets tests check that the SDK ignores bodies on error responses. Clearing `bodies` does not clear overrides. That fits a test that wants to remove a body but keep the failure. The handler comment about 404 and -1 has to be reworded so it covers the override.

A test should pin down three things. A path with an override gets that code. A path without one still gets 200 or 404 exactly as before. POSTs to an overridden path are still recorded in `posts`, because recording happens before the status is chosen.

@@ -42,6 +42,11 @@
      * example "/events {...}".
      */
     final List<String> posts = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes forced per path, overriding the usual 200 or 404. Concurrent for the same reason
+     * as bodies.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final String base;
     private final HttpServer server;
     /**
@@ -55,13 +60,16 @@
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The request body is read for every method before replying. A path with no body gets
-            // 404 with -1, meaning no response body.
+            // The request body is read for every method before replying. A path given a status with
+            // status() answers with it; otherwise a path with no body gets 404. A missing body is
+            // sent as -1, meaning no response body.
             byte[] in = ex.getRequestBody().readAllBytes();
             String path = ex.getRequestURI().getPath();
             if (ex.getRequestMethod().equals("POST")) posts.add(path + " " + new String(in, StandardCharsets.UTF_8));
             byte[] out = bodies.get(path);
-            ex.sendResponseHeaders(out == null ? 404 : 200, out == null ? -1 : out.length);
+            Integer forced = statuses.get(path);
+            int code = forced != null ? forced : out == null ? 404 : 200;
+            ex.sendResponseHeaders(code, out == null ? -1 : out.length);
             if (out != null) ex.getResponseBody().write(out);
             ex.close();
         });
@@ -72,6 +80,13 @@
 
     LocalServer serve(String path, String body) {
         bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+        return this;
+    }
+
+    // Makes path answer with code, for example 500, instead of 200 or 404. A body registered with
+    // serve is still sent along with it.
+    LocalServer status(String path, int code) {
+        statuses.put(path, code);
         return this;
     }
 
